Tapping a snapshot in the consultation grid hands the preview the full-size URL and source name of every item loaded so far. The grid pages in more items as the user scrolls, so that launch payload has no upper bound, and a very large one can fail to start the preview.

A screen should be able to optionally limit how many snapshots one tap passes on. With a limit set, the preview gets a run of neighbouring items that always includes the tapped one, and opens on it. Screens that set no limit must behave exactly as they do today.

The click listener on `ivCut` builds two string lists from the adapter's whole `data`, one of `accessoryUrl` values and one of institution and creator names, and puts both into the intent for `ConsultCutPreviewActivity`. The adapter implements `LoadMoreModule`, so `data` grows with each loaded page, and both lists grow with it. Intent extras travel through a Binder transaction, whose buffer is about 1 MB per process and is shared. Nothing in the listener keeps the lists below any size, so a long enough scroll can make `startActivity` fail.

The right limit depends on the screen. A detail screen with a handful of snapshots is fine with the full set, while a long paged grid is the one at risk. I therefore want an opt-in setting on the adapter, not a constant chosen for everyone. The existing callers construct the adapter with no arguments, with `isSelf` alone, or with `isSelf` and a colour, all positionally. A third constructor parameter with a default of 0, meaning no limit, leaves all of those calls valid. It is a `var` like its two neighbours.

When the limit applies, the obvious shortcut is to take the first items of `data`, but that could leave out the tapped one. Sending only the tapped item would lose paging altogether. A window centred on the tapped position keeps swiping useful in both directions. At either end of the list I shift the window instead of shrinking it, so the preview still receives the full permitted number of items. The calculation is small: subtract half the limit from the position, then clamp the start between 0 and the item count minus the limit.

Take 10 loaded items and a limit of 4. Today a tap at position 7 sends all 10 URLs and names with a `position` extra of 7. With the limit, the start is 7 - 2 = 5, so items 5 to 8 are sent and `position` becomes 2, which is the tapped item. A tap at position 9 gives a raw start of 7, clamped to 6, so items 6 to 9 are sent with `position` 3. A tap at position 1 clamps the start to 0 and sends items 0 to 3 with `position` 1.

The `position` extra must therefore become an index into the lists that are sent, because the preview would otherwise open the wrong image or run past the end. Both lists have to come from the same slice, so that a name never drifts away from its URL. I take the slice once, before building the intent, and map it twice.

The shared-element name needs the same care. It is built from the adapter position, and the intent does not carry it separately, so the preview probably rebuilds it from the `position` extra. If the window starts later than 0, passing the cell's own name would no longer match that extra. In that case I pass a name built from the new index to `makeSceneTransitionAnimation`. When the window starts at 0, the name set at bind time is still used. How the preview derives its name has to be checked before a screen turns the limit on.

With the default of 0, a negative limit, or no more items than the limit, the range is all of `data`, its first index is 0, and the lists, extra and transition name are what they are now. If `adapterPosition` is -1 at click time, the extra stays -1 as today, since the start clamps to 0. The grid numbering in `tvCut` keeps using the adapter position.

Tests should pin down the sent lists and the `position` extra for taps in the middle, at the first item and at the last item, with both an even and an odd limit. A limit of 1 should send only the tapped item with `position` 0. One case without a limit should confirm that every loaded item is still sent with its original position. The header comment also needs rewording, since it promises the whole set unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Binds consultation snapshot thumbnails into a numbered grid with load-more paging. Each cell
  * loads the small image and tags the view with its URL. A tap opens ConsultCutPreviewActivity with
- * a shared-element transition. The intent carries the full-size URLs and source names of every
- * loaded item as parallel lists, plus the tapped position, so the preview can page through the
- * whole set.
+ * a shared-element transition. The intent carries the full-size URLs and source names of the
+ * loaded items as parallel lists, plus the index of the tapped item in them, so the preview can
+ * page through the set. previewLimit can shorten the lists to a window around the tapped item.
  */
 package cn.ralsavo.lanwon.adapter
 
@@ -24,11 +24,26 @@
 /**
  * isSelf set to false adds an institution-creator caption to each cell. A null or true value
  * leaves the caption as the layout defines it. txtColor is a color resource id, not a color value.
+ * previewLimit is the largest number of items one tap passes to the preview. Zero or less passes
+ * every loaded item.
  */
 class ConsultMeetingCutAdapter(
-    var isSelf: Boolean? = true,var txtColor:Int = R.color.black1
+    var isSelf: Boolean? = true,var txtColor:Int = R.color.black1,
+    var previewLimit: Int = 0
 ) : BaseQuickAdapter<SnapshotColl, BaseViewHolder>(R.layout.item_consult_meeting_cut),
     LoadMoreModule {
+
+    /**
+     * Returns the adapter positions to pass to the preview for a tap at [position]. The window is
+     * centred on the tap and shifted, not shortened, at either end of the data.
+     */
+    private fun previewRange(position: Int): IntRange {
+        if (previewLimit <= 0 || data.size <= previewLimit) {
+            return data.indices
+        }
+        val start = (position - previewLimit / 2).coerceIn(0, data.size - previewLimit)
+        return start until start + previewLimit
+    }
 
     override fun convert(holder: BaseViewHolder, item: SnapshotColl) {
         val binding = ItemConsultMeetingCutBinding.bind(holder.itemView)
@@ -47,21 +62,28 @@
         }
         binding.tvName.setTextColor(ContextCompat.getColor(context,txtColor))
         binding.ivCut.setOnClickListener {
+            val position = holder.adapterPosition
+            val range = previewRange(position)
+            val previewItems = data.slice(range)
+            val previewPosition = position - range.first
             val intent = Intent(context, ConsultCutPreviewActivity::class.java).apply {
-                // The lists are built from the adapter's whole data at click time, so their
-                // indexes match adapter positions and the "position" extra points at the tapped
-                // image.
-                putStringArrayListExtra("images", ArrayList(this@ConsultMeetingCutAdapter.data.map { it.accessoryUrl }))
+                // Both lists come from the same slice, taken at click time, so their indexes match
+                // each other and the "position" extra points at the tapped image within them.
+                putStringArrayListExtra("images", ArrayList(previewItems.map { it.accessoryUrl }))
                 putStringArrayListExtra(
                     "names",
-                    ArrayList(this@ConsultMeetingCutAdapter.data.map { "${it.institutionName}-${it.creatorName}" })
+                    ArrayList(previewItems.map { "${it.institutionName}-${it.creatorName}" })
                 )
                 putExtra("isSelf", isSelf)
                 putExtra("patientId", item.patientId)
-                putExtra("position", holder.adapterPosition)
+                putExtra("position", previewPosition)
             }
+            // The name given to the preview has to agree with the "position" extra, which differs
+            // from the adapter position once the window starts after the first item.
+            val previewName =
+                if (range.first == 0) transitionName else "shared_element_$previewPosition"
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context as Activity, binding.root, transitionName
+                context as Activity, binding.root, previewName
             )
             (context as Activity).startActivity(intent, options.toBundle())
         }
